`onCreateView` in `DocumentSearchFragment` is hard to follow. It mixes reading the arguments, building the Koin view model lookup and configuring the list in one long body. It also has a local `binding` that hides the fragment's own `binding` property, so one object goes by two references, and a later change could easily update only one of them. Please tidy this so that the method reads as a short sequence of steps and there is a single `binding`. This is a pure clean-up: the screen, the view model parameters, the moment of resolution and the observers must all stay as they are.

`onCreateView` currently does several separate jobs inline. It inflates the layout, reads two values from the arguments, describes how Koin should resolve `DocumentSearchViewModel`, configures the `RecyclerView` and registers the observers. The Koin part takes up the most room, because the nested lambdas for the store holder and the parameters sit in the middle of the view set-up. Someone who only wants to know what happens to the view has to read past all of it.

The second awkward point is the name `binding`. The method declares a local `val binding: ListCardBinding`, then copies it into the property with `this.binding = binding`. From there on, every plain `binding` in the method means the local, while code outside the method sees the property. The two are the same object today, so nothing is broken. However, if someone later reassigns the property, the local keeps the old object and the compiler has no reason to object.

That matters because the property is really used elsewhere. `EventDispatcher` takes the fragment and reads `fragment.binding`, for instance to set the `RecyclerView` adapter, whereas `ObserverDispatcher` is handed the `binding` that is in scope in `onCreateView`. Assigning the inflated result straight to the property gives both the same source. `DataBindingUtil.inflate` can still infer its type, because the `lateinit` property is declared as `ListCardBinding`. The property keeps its name, its type and its `internal` visibility, so those readers are unaffected.

For the view model I move the argument reading and the `lazy` block together into a private `createViewModelLazy()` that returns `Lazy<DocumentSearchViewModel>`. It has to return the lazy and not the resolved instance, because `ObserverDispatcher` receives `viewModelLazy` itself. The local delegate `val viewModel by viewModelLazy` therefore stays in `onCreateView`, and so does the comment that nothing is resolved until the binding assignment first reads it. The new function reads the arguments and builds the lazy but does not touch its value, so that comment remains true.

The obvious alternative is to turn `viewModelLazy` into a property of the fragment. I decide against it because it changes the lifetime: one lazy would then serve every view the fragment instance creates, whereas today each call of `onCreateView` builds a new one and asks `KoinResolver` again. In most cases the same view model would probably come back from the store, but this work should not depend on that. A function called from `onCreateView` keeps one lazy per view, and it reads the arguments at the same point as before, ahead of any resolution.

The list set-up moves into `setUpRecyclerView()`, which works on the `binding` property. I keep the `run` block as it is. Inside it the receiver is the `RecyclerView`, so `resources` refers to that view's resources while `requireContext()` comes from the fragment, and rewriting the block could quietly change which one is used. I leave the observer registrations in `onCreateView`. They are already one line each, and their order is easier to check next to the steps that they depend on.

Two inputs show that the results match. With no arguments at all, `config` and `configFile` are both null in the present lines, and the parameters lambda yields `parametersOf(null, null)`. The new function evaluates the same two safe calls and yields the same pair. If the arguments hold only `configfile` with the value "upload.json", both versions yield `parametersOf(null, "upload.json")`, with the config first and the file name second. That order is the one thing that must not slip during the move, so the comment about it moves along with the code.

The order of steps inside `onCreateView` needs some care as well. The property must be assigned before `setUpRecyclerView()` runs, since a `lateinit` property throws when it is read too early. Inflation remains the first statement, so this holds. When the view is created a second time, the property is overwritten with the new binding, and the layout manager and the `DividerItemDecoration` are put on the new `RecyclerView`. The divider is therefore still added once per view and does not accumulate.

A test of this class should pin down behaviour and leave the private helpers alone. After the view is created, `binding.root` should be the returned view, the `RecyclerView` should have a vertical `LinearLayoutManager` and exactly one item decoration, and the view model should receive the config and the file name in that order. Creating the view twice and checking that `binding` belongs to the second view would cover the part where two references exist today. No caller has to change, since both new functions are private.

@@ -36,21 +36,9 @@
     internal lateinit var binding: ListCardBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val binding: ListCardBinding = DataBindingUtil.inflate(inflater, DocumentUploadLayoutIds.fragment_document_search, container, false)
-            this.binding = binding
+            binding = DataBindingUtil.inflate(inflater, DocumentUploadLayoutIds.fragment_document_search, container, false)
 
-            // Either value is null when the fragment has no arguments or lacks the key; the view
-            // model then fetches the config by file name, or reports an error if that fails.
-            val config = arguments?.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
-            val configFile = arguments?.getString("configfile")
-            // View model is resolved against this fragment's own ViewModelStore
-            val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-                // The parameters go in the order config, configFile, matching the last two
-                // parameters of the view model's constructors.
-                KoinResolver.getViewModel(this, null, DocumentSearchViewModel::class,
-                    { StoreSavedStateHolder((this as ViewModelStoreOwner).viewModelStore, this as? SavedStateRegistryOwner) },
-                    { parametersOf(config, configFile) })
-            }
+            val viewModelLazy = createViewModelLazy()
             // Nothing is resolved until the binding assignment below first reads this delegate.
             val viewModel by viewModelLazy
 
@@ -59,10 +47,7 @@
             // updates once the view is destroyed.
             binding.lifecycleOwner = viewLifecycleOwner
 
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(DividerItemDecoration(resources.getDimensionPixelSize(DimensionResourceIds.divider_line_padding)))
-            }
+            setUpRecyclerView()
 
             // The lazy itself is passed with the binding, not the resolved view model instance.
             viewModel.items.observe(viewLifecycleOwner, ObserverDispatcher(binding, viewModelLazy))
@@ -72,6 +57,30 @@
             return binding.root
     }
 
+    /** Reads the fragment arguments and describes the view model lookup, without resolving it yet. */
+    private fun createViewModelLazy(): Lazy<DocumentSearchViewModel> {
+        // Either value is null when the fragment has no arguments or lacks the key; the view
+        // model then fetches the config by file name, or reports an error if that fails.
+        val config = arguments?.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
+        val configFile = arguments?.getString("configfile")
+        // View model is resolved against this fragment's own ViewModelStore
+        return lazy(LazyThreadSafetyMode.NONE) {
+            // The parameters go in the order config, configFile, matching the last two
+            // parameters of the view model's constructors.
+            KoinResolver.getViewModel(this, null, DocumentSearchViewModel::class,
+                { StoreSavedStateHolder((this as ViewModelStoreOwner).viewModelStore, this as? SavedStateRegistryOwner) },
+                { parametersOf(config, configFile) })
+        }
+    }
+
+    /** Gives the list its vertical layout and spaced dividers; [binding] must be set before. */
+    private fun setUpRecyclerView() {
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(resources.getDimensionPixelSize(DimensionResourceIds.divider_line_padding)))
+        }
+    }
+
     override fun getScreenTitle(): String =
         getString(StringResourceIds.document_upload_title)
 }
